The friend-apply row binding repeats itself. The avatar and nickname logic is written out twice, once with the to_* fields for the user's own applications and once with the plain fields for incoming ones. The "is this my application" test is also spelled out in two places. Simplify this so the outgoing/incoming decision is made once and drives both the displayed party and the button. What each row shows must not change.

In setItemValue the expression `userData != null && userData.getUid().equals(applyBean.getAccount())` appears twice. The first copy picks between two nearly identical blocks that set the avatar and nickname. The outgoing block reads getTo_face, getTo_nickname and getTo_account. The incoming block reads getFace, getNickname and getAccount. The structure of the two blocks is the same: load the avatar with setPicasso when the face string is non-empty, otherwise use empty_avatar; show the nickname when it is non-empty, otherwise show "UID: " plus the account. The second copy of the condition sits in the default branch of the status switch, where it chooses between the "等待验证" label and the accept button. A later change to how "mine" is determined, or to the fallback display, would have to be made in two places that can quietly drift apart.

I will evaluate the condition once into a local `isMine`, before anything is bound. Then I pick the face, the nickname and the UID label from the right set of fields with a ternary, and run a single copy of the avatar and nickname logic. The default branch of the switch tests `isMine`. I considered extracting a helper that takes the three values and binds them, but then the condition would still need its own copy for the switch. A local boolean plus one binding block is the smaller and clearer shape here.

Face and nickname are probably Strings, since the code calls isEmpty on them and passes them to setPicasso and setText. Their locals can therefore be typed String. In the UID label the account getters are only used in string concatenation, so I don't rely on their declared types. I build the label inline as `"UID: " + (isMine ? applyBean.getTo_account() : applyBean.getAccount())`, which compiles whatever those getters return. When userData is null, `isMine` is false, so the record still takes the incoming path in both places. That keeps the field's comment accurate. The account used in the label still follows the branch, so an outgoing row never shows the user's own account. Nothing outside setItemValue changes. FriendApplyActivity still constructs the adapter with a context and a list and calls notifyDataSetChanged as before.

Two examples cover the behaviour. Take an outgoing record whose account equals the user's uid, with an empty to_nickname, to_account "10086", a null to_face and status "0". Today the first branch shows empty_avatar and "UID: 10086", and the default case shows "等待验证". After the refactor `isMine` is true, nickname resolves to the empty to_nickname, and the row shows the same avatar, the same "UID: 10086" and the same label. Now take an incoming record from account "20001" with nickname "Li", an empty face and status "0". Both before and after, the row shows empty_avatar, "Li" and an active "接 受" button whose confirm dialog calls applyAgreed(position).

A test should bind one outgoing and one incoming record in each of the statuses "1", "2" and pending. It should assert the nickname text, which avatar call was made, the button text, and whether a listener is attached. It should also bind with a null userData to confirm every record is treated as incoming.

@@ -42,30 +42,22 @@
     @Override
     protected void setItemValue(CommonViewHolder viewHolder, final ChatData.ApplyBean applyBean,
                                 final int position) {
-        // Outgoing record: the avatar and name come from the to_* fields, and an empty nickname
-        // falls back to "UID: " plus to_account.
-        if (userData != null && userData.getUid().equals(applyBean.getAccount())) { //我申请的
-            if (applyBean.getTo_face() != null && !applyBean.getTo_face().isEmpty()) {
-                viewHolder.setPicasso(R.id.avatar, applyBean.getTo_face());
-            } else {
-                viewHolder.setImageResource(R.id.avatar, R.drawable.empty_avatar);
-            }
-            if (applyBean.getTo_nickname() != null && !applyBean.getTo_nickname().isEmpty()) {
-                viewHolder.setText(R.id.nickName, applyBean.getTo_nickname());
-            } else {
-                viewHolder.setText(R.id.nickName, "UID: " + applyBean.getTo_account());
-            }
-        } else { //申请加我好友的
-            if (applyBean.getFace() != null && !applyBean.getFace().isEmpty()) {
-                viewHolder.setPicasso(R.id.avatar, applyBean.getFace());
-            } else {
-                viewHolder.setImageResource(R.id.avatar, R.drawable.empty_avatar);
-            }
-            if (applyBean.getNickname() != null && !applyBean.getNickname().isEmpty()) {
-                viewHolder.setText(R.id.nickName, applyBean.getNickname());
-            } else {
-                viewHolder.setText(R.id.nickName, "UID: " + applyBean.getAccount());
-            }
+        // Outgoing record (我申请的): the avatar and name come from the to_* fields; an incoming
+        // record (申请加我好友的) uses the plain fields. An empty nickname falls back to "UID: "
+        // plus that party's account.
+        final boolean isMine = userData != null && userData.getUid().equals(applyBean.getAccount());
+        String face = isMine ? applyBean.getTo_face() : applyBean.getFace();
+        String nickname = isMine ? applyBean.getTo_nickname() : applyBean.getNickname();
+        if (face != null && !face.isEmpty()) {
+            viewHolder.setPicasso(R.id.avatar, face);
+        } else {
+            viewHolder.setImageResource(R.id.avatar, R.drawable.empty_avatar);
+        }
+        if (nickname != null && !nickname.isEmpty()) {
+            viewHolder.setText(R.id.nickName, nickname);
+        } else {
+            viewHolder.setText(R.id.nickName,
+                    "UID: " + (isMine ? applyBean.getTo_account() : applyBean.getAccount()));
         }
         // Only the first content entry is shown, and an empty string is set otherwise so that a
         // reused row view does not keep the previous record's message.
@@ -91,7 +83,7 @@
                 viewHolder.setText(R.id.agree, "已拒绝", "#333333");
                 break;
             default:
-                if (userData != null && userData.getUid().equals(applyBean.getAccount())) { //我申请的
+                if (isMine) { //我申请的
                     viewHolder.setText(R.id.agree, "等待验证", "#333333");
                 } else {
                     viewHolder.setText(R.id.agree, "接 受", "#ffffff");
